When a connect fails with a sign-in screen, the helper opens that screen. If the screen returns RESULT_OK, it simply reconnects. If that reconnect fails again with another sign-in screen, it opens the screen again, and this can repeat forever, trapping the player in sign-in. Calling connect again while the screen is already up can also start a second connect and a second sign-in screen.

Each connect attempt should show the sign-in screen at most once. A reconnect that still needs sign-in should report failure to the pending callback. While the screen is up, a new connect request should wait for that screen's result.

Right now `onConnectionFailed` launches the resolution intent with `startActivityForResult(resolution, RC_SIGN_IN)` every time the failure carries one. When the sign-in screen reports `Activity.RESULT_OK`, `onActivityResult` calls `client.connect(this)` again. Nothing records that the screen has already been shown for this attempt. If that second connect also fails with a resolution, the screen is shown again. The same path runs after each later OK, so the attempt can loop with no exit other than the player cancelling. The callback's `runOnFailed` is never reached on that path.

Take a concrete case. Someone picks an account on the sign-in screen, and the service still wants another resolution. Today the sequence is: failure with intent, screen, RESULT_OK, connect, failure with intent, screen, and so on. I want the sequence to be: failure with intent, screen, RESULT_OK, connect, failure with intent, then `callback.runOnFailed()`. A cancelled screen behaves as before in both versions. The non-OK result already goes straight to `runOnFailed`.

The second weakness is overlap. The game activity calls `setCallback` and then `connect()`. If that happens while a sign-in screen is already up, the present `connect()` sees `connected == false` and calls `client.connect(this)` again. That connect can fail with its own resolution and start a second sign-in activity on top of the first. Two `RC_SIGN_IN` results would then come back, each of them reconnecting or failing the same single pending callback.

I'm fixing both with two pieces of state. `signInShown` records that the current attempt has already used its one sign-in screen. `resolving` is true from the moment the screen starts until its result arrives in `onActivityResult`.

`connect()` behaves as follows. If already connected, it still goes straight to `onConnected()`. If `resolving` is true, it returns and does nothing. The callback set just before the call is held in the `callback` field, and the screen's eventual result reaches it through the reconnect or `runOnFailed`. Otherwise it clears `signInShown` and starts a fresh connect.

`onConnectionFailed` only launches the screen when `signInShown` is false, and it sets both flags before launching. A failure with a resolution after the screen was already used falls through to the existing `else if (callback != null)` branch. `onActivityResult` clears `resolving` as soon as it knows the request is `RC_SIGN_IN`, before deciding between reconnecting and failing. That way a later `connect()` is never blocked by a stale flag.

I considered a retry counter allowing a few sign-in screens per attempt. Nothing in the code suggests more than one pass through the screen is ever useful, and a count would only postpone the same loop. One screen per attempt matches what the class comment promises: the screen's result "reconnects or fails". I'm adjusting that comment to say the screen is shown once per connect.

I also considered having `onConnectionFailed` ignore failures while `resolving` is true. The `connect()` guard already prevents a second `client.connect` from starting while the screen is up. The `signInShown` check also turns any stray second failure into `runOnFailed` rather than a second screen, so the extra guard adds nothing.

Edge cases remain. `onConnectionSuspended` does not touch the flags, and a later `connect()` resets `signInShown` anyway. The flags are plain fields rather than volatile. All transitions happen in the connection callbacks and in `onActivityResult`, which probably run on the main thread like the activity result does, but that is worth confirming against the client's callback thread.

A test should pin down four things. A failure with a resolution opens exactly one screen. A RESULT_OK followed by another failure with a resolution calls `runOnFailed` once and opens no second screen. A `connect()` during an open screen starts no connect. A fresh `connect()` after a failed attempt can show the screen again.

@@ -8,8 +8,9 @@
 
 /**
  * The game's sign-in helper over the Play services client. It holds one pending callback and
- * tells it how each connect ends; a failed connect that offers a sign-in screen shows it, and
- * that screen's result reconnects or fails. It also reads and writes the cloud save slots.
+ * tells it how each connect ends; a failed connect that offers a sign-in screen shows it once
+ * per connect, and that screen's result reconnects or fails. A reconnect that still asks for
+ * sign-in fails. It also reads and writes the cloud save slots.
  */
 public class PlayServicesClient implements GoogleApiClient.ConnectionCallbacks {
 
@@ -19,6 +20,10 @@
     private final GoogleApiClient client;
     private DeferredRunnable callback;
     private volatile boolean connected = false;
+    // True while the sign-in screen is up and its result has not come back yet.
+    private boolean resolving = false;
+    // True once the current connect attempt has shown the sign-in screen.
+    private boolean signInShown = false;
 
     public PlayServicesClient() {
         activity = GameActivity.getInstance();
@@ -40,7 +45,11 @@
     public void connect() {
         if (connected) {
             onConnected();
+        } else if (resolving) {
+            // The sign-in screen is already up; its result finishes this attempt.
+            return;
         } else {
+            signInShown = false;
             client.connect(this);
         }
     }
@@ -64,8 +73,11 @@
     @Override
     public void onConnectionFailed(Intent resolution) {
         connected = false;
-        if (resolution != null) {
-            // The sign-in screen answers in onActivityResult.
+        if (resolution != null && !signInShown) {
+            // The sign-in screen answers in onActivityResult. It is shown only once per
+            // connect, so a reconnect that still needs it fails instead of showing it again.
+            signInShown = true;
+            resolving = true;
             activity.startActivityForResult(resolution, RC_SIGN_IN);
         } else if (callback != null) {
             callback.runOnFailed();
@@ -88,6 +100,7 @@
         if (request != RC_SIGN_IN) {
             return;
         }
+        resolving = false;
         if (result == Activity.RESULT_OK) {
             client.connect(this);
         } else if (callback != null) {
